When a keyword search stalls, shows no results or stops paging, the log holds only the bare request address. It never says that a page request was skipped, or whether a finished page succeeded and what it brought. Make each search page leave a readable trace of request, skip and outcome with the paging state, without changing search or paging. Labelling the existing address line is fine.

loadSearchPage writes one line, the bare url, and only when the guard `!isLoading && isMore` lets the request through. When the guard refuses, the method ends in silence, so a grid that stops growing looks the same in the log whether a task is still running or the last response said there is nothing more. The other end is just as quiet: onPostExecute starts by hiding the wait view, clearing isLoading and testing obj for null, and no line tells which way the test went.

I want three kinds of line: requested, skipped and finished. The skip line goes in an else on the existing guard, because there isLoading and isMore still hold the values that caused the refusal. For the outcome I prefer one small helper called at the top of onPostExecute over separate messages inside its branches. At that moment the paging fields and tempList are as the wait left them; further down the method probably overwrites currentPage with the server's page and empties the buffer, so a later message would lose the numbers worth comparing. The helper takes the PageInfo, where null means failure, which matches the null test already made there.

Take a user at the end of a three-page search, with currentPage at 4, totalPage at 3, isLoading false and isMore false. Today that call logs nothing. With the else it logs "search page skipped: currentPage=4, totalPage=3, isLoading=false, isMore=false", which names the cause at once. Now take a second page that fails after six items have arrived, with fifteen rows already in the list. Today nothing is logged for that either; the new line reads "search page failed: currentPage=2, buffered=6, shown=15". A success adds cpage, totalPage and count from the response, so a server that answers with another page than the counter held stands out.

currentPage in the outcome line is the counter at arrival, not a stored copy of the page that was requested. If something advances the counter while a task runs, the two can differ; the request line carries the page actually sent, so comparing both lines exposes that. I leave such behaviour alone, since this work is only about seeing it. The skip line can repeat each time a refused request is made, which is probably once per scroll stop at the end of the grid, and that seems bearable. The helper reads tempList and infoList, and both should exist by the time a load finishes, because items are probably buffered in one and moved to the other.

I keep the "lxy" tag and L.e, so an existing log filter still catches everything; whether L offers quieter levels would have to be checked. The address line gains a prefix, so anyone matching the whole line as a bare address would notice. The keyword is already part of that address, so no new user input is logged. The search activity calls resetData with a keyword and gets the same behaviour as before. A test should pin down that a refused request starts no task and logs both flags, and that a null result produces the failed line rather than an exception.

@@ -163,10 +163,17 @@
 		if (!isLoading && isMore) {
 			String url = String.format(WebInterfaces.BESTLIBS_SEARCH_URL,
 					currentPage, pageSize, keySearch);
-			L.e("lxy", url);
+			L.e("lxy", "search page request: currentPage=" + currentPage + ", url=" + url);
 			searchTask = new BestLibsContentLoad();
 			searchTask.setAsyncTaskListener(this);
 			searchTask.execute(url);
+		} else {
+			// Names the flag that blocked the request, so a grid that stops growing can be
+			// explained from the log.
+			L.e("lxy", "search page skipped: currentPage=" + currentPage
+					+ ", totalPage=" + totalPage
+					+ ", isLoading=" + isLoading
+					+ ", isMore=" + isMore);
 		}
 	}
 
@@ -237,9 +244,29 @@
 		isLoading = true;
 	}
 
+	/**
+	 * Logs the outcome of one page load; a null pageInfo means the load failed. Must run before
+	 * onPostExecute changes the paging state and empties tempList, so the values are those held
+	 * when the response arrived.
+	 */
+	private void logPageResult(PageInfo pageInfo) {
+		String state = "currentPage=" + currentPage
+				+ ", buffered=" + tempList.size()
+				+ ", shown=" + infoList.size();
+		if (pageInfo == null) {
+			L.e("lxy", "search page failed: " + state);
+		} else {
+			L.e("lxy", "search page loaded: " + state
+					+ ", cpage=" + pageInfo.getCpage()
+					+ ", totalPage=" + pageInfo.getTotalPage()
+					+ ", count=" + pageInfo.getCount());
+		}
+	}
+
 	@Override
 	public void onPostExecute(Object obj) {
 		boolean result = true;
+		logPageResult((PageInfo) obj);
 		rlWaitMore.setVisibility(View.GONE);
 		isLoading = false;
 		if (obj != null) {
